The exported extended-point report contains only text rows. Someone who opens the .xls away from the app gets coordinates and the length L1, but no picture of how points A, B and the result relate, so they must already know the construction to read the numbers. Let the code that requests an export optionally supply an image resource, and show that image undistorted below the results. Exports that supply no image must come out as they do now. An image that cannot be decoded must not stop the report from being saved.

exportXls takes the result point, points A and B and the length, calls fillContent with those four values, and returns whatever writeToFile reports. None of its parameters can carry an image, so a caller has no way to get a diagram into the workbook. The class is already halfway there, though: readPngBytes decodes a drawable resource and compresses it to PNG, which is the form a binary workbook stores. What is missing is a way in for the resource id and the step that anchors the picture on the sheet.

The natural entry point is exportXls itself, as a trailing nullable parameter, diagramResId, that defaults to null. ExtendPointActivity calls exportXls with four positional arguments, so that call still compiles, and with null the new branch never runs. The constructor would also work, but it takes the context and the path, while the diagram is part of the content being exported, like the points. I also prefer not to hard-code a drawable, because choosing the artwork is a decision for the caller and a fixed image would change every existing report.

The picture needs the bitmap's width and height as well as its bytes, because its height on the sheet has to follow from its proportions. readPngBytes keeps the bitmap to itself and returns only the bytes. I therefore move the decoding into the new writeDiagram and reduce the helper to encodePng, which takes a bitmap and only compresses it. The alternative is to decode the resource twice, which is wasteful for a large drawable.

POI can size a picture by itself through resize, but that path relies on AWT classes that Android does not provide. I calculate the anchor directly instead. The picture spans columns 0 to 2, and its height in rows is the pixel width of those columns multiplied by the bitmap's height-to-width ratio, divided by the default row height in pixels. Rounding up to a whole row keeps the anchor simple and guarantees at least one row, at the price of stretching the image by less than one row.

Take an 800 by 600 bitmap, and assume columns 20 characters wide and a default row height of 12.75 points. The sheet then reports about 140 pixels per column, so three columns give about 420. The matching height is about 315 pixels, and a row is 17 pixels, so the exact result is roughly 18.5 rows and the anchor covers 19. At present there is no argument through which that drawable could be passed at all. The present call, exportXls(resultPoint, pointA, pointB, length), goes from fillContent straight to writeToFile both before and after the change.

Order matters in two ways. writeDiagram reads the column widths, so it has to run after fillContent, which probably sets them along with the styles. It also starts at lineIndex, so running it last puts the picture below the text, and it then advances the cursor past the picture and one spacer row. It must finish before writeToFile, because that saves whatever the workbook holds at that moment. I run it on Dispatchers.Default, because decoding and compressing a bitmap is CPU work that should not land on the caller's thread.

The failure to plan for is a resource that does not decode. BitmapFactory.decodeResource returns null for a vector drawable, for example, and the present helper would then fail on bitmap.compress. In writeDiagram a null bitmap simply ends the step, so the report is saved without the picture. I think that is right, because the calculated values are the purpose of the file and the diagram only helps to explain them. The Boolean therefore still describes only the write, and the KDoc on exportXls states this so that a caller does not read true as proof that the picture is there.

A test should reopen the saved file and check three cases. Without a diagram, the workbook holds no pictures. With a bitmap drawable, it holds exactly one, anchored from column 0 to the left edge of column 3, with a row span that matches the formula. With a vector drawable, exportXls still returns true and the workbook holds no pictures. These tests need a working BitmapFactory, so they probably belong on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds a one-sheet binary .xls report for an extended-point calculation and saves it to a given
  * path. exportXls first fills the workbook on the default dispatcher. The sheet gets a
  * basic-information block, a title with tips, and sections for points A and B, the length L1 and
- * the result point. It then writes the workbook on the IO dispatcher. All writers share one
+ * the result point, followed by a diagram when the caller supplies one. It then writes the
+ * workbook on the IO dispatcher. All writers share one
  * workbook, one sheet and the lineIndex row cursor, so rows appear in the order the calls are
  * made.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import com.garnovex.library.configure.ProjectConfigManager
@@ -21,14 +23,17 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.poi.hssf.usermodel.HSSFCell
 import org.apache.poi.hssf.usermodel.HSSFCellStyle
+import org.apache.poi.hssf.usermodel.HSSFClientAnchor
 import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
+import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.util.CellRangeAddress
 
 /**
@@ -71,8 +76,7 @@
         )
     }
 
-    private fun readPngBytes(resId: Int): ByteArray {
-        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
@@ -256,16 +260,51 @@
         }
     }
 
+    /**
+     * Places the drawable at the cursor, across columns 0 to 2, then moves the cursor past it and
+     * one spacer row. The column widths must already be set, because the picture's height follows
+     * from them. A drawable that does not decode to a bitmap is left out.
+     */
+    private suspend fun writeDiagram(@DrawableRes resId: Int): Unit = withContext(Dispatchers.Default) {
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+            ?: return@withContext
+
+        val columnCount = 3
+        val widthPx = (0 until columnCount).map { sheet.getColumnWidthInPixels(it) }.sum()
+        // Row heights are given in points, and 72 points make 96 pixels.
+        val rowHeightPx = sheet.defaultRowHeightInPoints * 96 / 72
+        // Picture.resize needs AWT, which Android lacks, so the row span is worked out here.
+        val rowCount = ceil(widthPx * bitmap.height / bitmap.width / rowHeightPx).toInt()
+
+        val pictureIndex = workBook.addPicture(encodePng(bitmap), Workbook.PICTURE_TYPE_PNG)
+        val anchor = HSSFClientAnchor(
+            0, 0, 0, 0,
+            0.toShort(), lineIndex,
+            columnCount.toShort(), lineIndex + rowCount
+        )
+        sheet.createDrawingPatriarch().createPicture(anchor, pictureIndex)
+        lineIndex += rowCount + 1
+    }
+
+    /**
+     * Fills the sheet and saves it. diagramResId is an optional bitmap drawable shown below the
+     * results. The return value only tells whether the file was written, so it is still true when
+     * the diagram could not be decoded and was left out.
+     */
     @WorkerThread
     suspend fun exportXls(
         resultPoint: Point3D,
         pointA: Point3D,
         pointB: Point3D,
-        length: Double
+        length: Double,
+        @DrawableRes diagramResId: Int? = null
     ): Boolean {
         // The sheet must be fully filled first, because writeToFile saves whatever the workbook
         // holds at that moment. The return value is writeToFile's success flag.
         fillContent(resultPoint, pointA, pointB, length)
+        if (diagramResId != null) {
+            writeDiagram(diagramResId)
+        }
         return writeToFile()
     }
 }
